The seven weekday timing keys of a product are spelled out twice, once for the full product record and once for the sub-product entry. The two sets have to match exactly, yet nothing ties them together: a slip in either one would leave that day's timing null in one shape while the other still fills, with no error. Each weekday key should be written in one place that both shapes rely on. Parsing results, the JSON keys themselves and the Java field names must stay exactly as they are. Other shared keys are out of scope.

Both Data and SubProductView carry a timing field for each day from Monday to Sunday, and every one of those fields has its JSON key typed as a string literal in its own annotation. The keys are identical across the two classes; only the Java names differ, with the sub-product side adding a sub_ prefix. So fourteen literals express seven facts. The comment at the top of SubProductView already warns that an annotation which drifts from Data's key makes the two shapes diverge, but that warning is all that guards against it.

The cause is simply that SerializedName takes a string and nothing gives the two annotations a common source for it. A mistake here is hard to see. The compiler accepts any string, Gson skips keys it has no field for, and a field whose key never arrives stays null. If someone corrected or mistyped the Wednesday key in one class only, the full product would still show its Wednesday timing while a sub-product lost it, or the reverse, and parsing would finish normally either way.

I want each key written once. An annotation argument may be any compile-time constant expression, so a static final String initialised with a literal is enough. I put the seven constants in a small private nested class, TimingKeys, and let both sets of annotations refer to it. Being private to the enclosing class, it adds nothing other code could start to depend on, yet the sibling nested classes can still reach it.

The more obvious way to remove the repetition is a common base class holding the seven fields. It does not fit, because the Java names differ: product_timing_monday on one side, sub_product_timing_monday on the other. Code elsewhere may read either name; the product details screen takes the first Data entry and also walks the list of SubProductView entries, so both shapes are in real use. Merging the fields would rename one set for its readers. Sharing only the key strings removes the part that must agree and leaves alone the part that is meant to differ.

I also considered placing the constants directly on DataProductDetails. Gson ignores static fields by default, so that would work, but it would mix key strings in with the fields that describe the response. A separate holder keeps them off the parsed types altogether. I limit this to the weekday timings because they form a closed group of near-identical names, where a slip is easiest to overlook. Other keys, such as product_web_price just above the sub-product timings, keep their literals; a constant for every key would make the class longer without much gain in clarity.

Take an entry containing "product_timing_monday": "09:00-17:00". Under the present lines, Data gets that text in product_timing_monday and SubProductView gets it in sub_product_timing_monday. Under the new lines both annotations resolve to TimingKeys.MONDAY, whose value is the same "product_timing_monday", so both fields receive the same text. An entry with no Sunday key leaves the Sunday field null in either class, before and after. The compiler writes the constant's value into the annotation, so what Gson reads by reflection is the same string as today.

The one new risk is pairing a field with the wrong day, for example putting TUESDAY on the Wednesday field. Within one class, that would give two fields the same key, which Gson rejects when it builds the adapter, so most such slips would be loud; two days swapped with each other would still pass quietly. Keeping the constants and the fields in the same Monday to Sunday order makes the pairing easy to check by eye.

A test worth having parses one JSON object with seven different timing values into both Data and SubProductView and checks that each day's field holds its own value in each class. Distinct values matter, since equal ones would hide a swap. The comment in SubProductView also needs a sentence saying where the weekday keys now live, so that a reader who follows its warning knows that changing one of those constants moves both shapes together.

@@ -27,6 +27,20 @@
      */
     @SerializedName("success")
     public Boolean success;
+
+    /**
+     * The JSON keys of the weekday timings, shared by Data and SubProductView so that both shapes
+     * always read the same key for a given day.
+     */
+    private static final class TimingKeys {
+        static final String MONDAY = "product_timing_monday";
+        static final String TUESDAY = "product_timing_tuesday";
+        static final String WEDNESDAY = "product_timing_wednesday";
+        static final String THURSDAY = "product_timing_thursday";
+        static final String FRIDAY = "product_timing_friday";
+        static final String SATURDAY = "product_timing_saturday";
+        static final String SUNDAY = "product_timing_sunday";
+    }
 
     /**
      * A full product record. It is held in a list, and each element is parsed separately; the
@@ -86,19 +100,19 @@
          * Seven timing keys, one per weekday, kept as raw strings. Their format is not checked
          * during parsing.
          */
-        @SerializedName("product_timing_monday")
+        @SerializedName(TimingKeys.MONDAY)
         public String product_timing_monday;
-        @SerializedName("product_timing_tuesday")
+        @SerializedName(TimingKeys.TUESDAY)
         public String product_timing_tuesday;
-        @SerializedName("product_timing_wednesday")
+        @SerializedName(TimingKeys.WEDNESDAY)
         public String product_timing_wednesday;
-        @SerializedName("product_timing_thursday")
+        @SerializedName(TimingKeys.THURSDAY)
         public String product_timing_thursday;
-        @SerializedName("product_timing_friday")
+        @SerializedName(TimingKeys.FRIDAY)
         public String product_timing_friday;
-        @SerializedName("product_timing_saturday")
+        @SerializedName(TimingKeys.SATURDAY)
         public String product_timing_saturday;
-        @SerializedName("product_timing_sunday")
+        @SerializedName(TimingKeys.SUNDAY)
         public String product_timing_sunday;
         @SerializedName("product_availability")
         public String product_availability;
@@ -194,7 +208,8 @@
     public static class SubProductView {
         /**
          * Changing a Java name here affects only the code that reads it. Changing an annotation so
-         * it differs from Data's key would make the two shapes diverge.
+         * it differs from Data's key would make the two shapes diverge. The weekday timing keys
+         * come from TimingKeys, so changing one there changes it for both shapes.
          */
         @SerializedName("product_exist_sub_products")
         public String sub_product_exist_sub_products;
@@ -234,19 +249,19 @@
         public String sub_product_cost;
         @SerializedName("product_web_price")
         public String sub_product_web_price;
-        @SerializedName("product_timing_monday")
+        @SerializedName(TimingKeys.MONDAY)
         public String sub_product_timing_monday;
-        @SerializedName("product_timing_tuesday")
+        @SerializedName(TimingKeys.TUESDAY)
         public String sub_product_timing_tuesday;
-        @SerializedName("product_timing_wednesday")
+        @SerializedName(TimingKeys.WEDNESDAY)
         public String sub_product_timing_wednesday;
-        @SerializedName("product_timing_thursday")
+        @SerializedName(TimingKeys.THURSDAY)
         public String sub_product_timing_thursday;
-        @SerializedName("product_timing_friday")
+        @SerializedName(TimingKeys.FRIDAY)
         public String sub_product_timing_friday;
-        @SerializedName("product_timing_saturday")
+        @SerializedName(TimingKeys.SATURDAY)
         public String sub_product_timing_saturday;
-        @SerializedName("product_timing_sunday")
+        @SerializedName(TimingKeys.SUNDAY)
         public String sub_product_timing_sunday;
         @SerializedName("products_is_diffrent_code")
         public String sub_products_is_diffrent_code;
